The associated-contracts operation handles bad input and failures poorly. PersonIDs are joined with ';' for the database, so an empty or null PersonID, or one that contains ';', quietly changes the contact search instead of being rejected. A request without a request choice fails with a NullPointerException rather than the usual error 120. When the database step fails, the log names the exception class but not which contract was asked for or what went wrong. The client-facing warning also reads "Unknow". Bad input should be rejected with a clear error, failures should be logged with enough context to trace, and the typo should be fixed.

The operation builds one contact search string from the request's PersonIDs by joining them with a semicolon in `getContactSearchString`, and hands that string to `getAssociatedContracts` along with the contract identifier, its type and the chunk settings. `verifyRequest` only checks that an `AssociatedContractsRequest` is present. Its own comment says the fields are not validated. Nothing stops a PersonID from breaking the joined format, and nothing protects the line that fetches the request from a missing choice.

Two inputs show the first problem. With PersonIDs "A" and "B;C", the present code sends "A;B;C", so the database is asked about three people instead of two. With PersonIDs "A" and an empty string, it sends "A;". With a null PersonID, `StringBuffer.append` writes the four characters "null", so the search includes a person called null. None of these reach the client as an error. The client just gets contracts for a different set of people than it asked for. That is a wrong result with no signal, which is worse than a rejection.

The fix belongs in `verifyRequest` and not in `getContactSearchString`. Verification is where error 120 with a descriptive text is already raised, so a bad PersonID joins the same path the client already sees for a missing request. I loop over `getPersonIDCount()` and reject any PersonID that is null or blank after trimming, naming its 1-based position because there is no value worth echoing. I also reject any PersonID containing ';', and in that case I echo the value so the caller can see which one. With the new lines, "A" plus "B;C" fails with error 120 and the text "The GetAssociatedContracts operation does not accept the PersonID 'B;C' because it contains ';'." "A" plus "" fails with the text "... does not accept an empty PersonID (number 2)."

I considered escaping the separator or dropping empty entries inside `getContactSearchString`. Either would be a quiet format change toward the database, and the database side would probably have to agree on an escape rule. Dropping entries would still return an answer the client did not ask for. Rejecting is honest and keeps the stored-procedure contract as it is. `getContactSearchString` itself stays the same. I only update its comment to say that verification guarantees the parts are free of the separator.

The second gap in `verifyRequest` is that it calls `request.getEsRequestComplexTypeChoice().getAssociatedContractsRequest()` directly. If the choice is absent, that throws a NullPointerException before the existing null check can produce error 120. I read the choice into a local first and treat a missing choice the same as a missing request. The existing message stays word for word, so a request without an `AssociatedContractsRequest` gets exactly what it gets today. `execute` repeats the same chained call, but it probably only runs after `verifyRequest` passes, so I leave it alone.

On the failure side, three paths lose information. When `getAssociatedContracts` returns an id other than 0 or 300, the code throws `ErrorFactory.getSifException(errorId)` and logs nothing, so the log cannot say which identifier failed. The two catch blocks log "Caught a DataAccessException." and "Caught a DatabaseDownException." and discard the exception, so the cause is gone. I add one info log before the throw naming the error id and the contract. I extend both catch logs with the contract and `e.getMessage()`.

Putting the exception message into the client's warning text instead would leak database internals to callers, so it stays in the log only. The thrown `SifException` for a non-zero error id also stays as it is: the same id, built the same way, with no changed text. Clients depend on those codes.

Three log lines need the same description of the request, so I add a small private static helper that renders the contract identifier and its type as "contract identifier 'X' of type 'Y'". It only uses the getters `execute` already calls. String concatenation turns null values into "null" without failing, so the helper cannot itself throw while an error is being reported. Making it private keeps it out of the operation's surface.

The one client-visible text change is the `DataAccessException` warning, which goes from "Unknow database exception ..." to "Unknown database exception ...". The error id 9999, the single-warning shape and the absence of a reply choice all stay. The `DatabaseDownException` path keeps sending 434 with "ODS". `generateEsReplyWithWarning` is untouched, so the print-advantage operation, which calls it with 434 and "ODS", gets exactly the reply it gets today.

Edge cases. A request with no PersonIDs still passes, because the loop body never runs and the search string stays empty as before. Surrounding whitespace on a PersonID like " A " is not trimmed or rejected. Only an all-blank value is rejected, because trimming real IDs would change what is sent. The checks run in order, so the first bad PersonID decides the message. A PersonID that is both non-empty and free of ';' behaves exactly as today.

The comment above the check in `verifyRequest` now says that presence and PersonID form are checked and other fields are not, so it stays true. I leave chunk size and position alone. I cannot be sure of their types or allowed ranges from these lines, and guessing a range could reject requests that work today.

A test should pin down several cases: a null choice and a null `AssociatedContractsRequest` both give error 120 with the existing text. A PersonID containing ';' gives 120 and names the value. Empty, blank and null PersonIDs give 120 with the right position. Two clean PersonIDs still produce "A;B". A mocked `DataAccessException` yields warning 9999 with the corrected spelling. A `DatabaseDownException` still yields 434 with "ODS".

@@ -14,6 +14,7 @@
 import com.hp.es.xml.service.EsReply;
 import com.hp.es.xml.service.EsReplyChoice;
 import com.hp.es.xml.service.EsRequestComplexType;
+import com.hp.es.xml.service.EsRequestComplexTypeChoice;
 import com.hp.es.xml.service.Warnings;
 import com.hp.ruc.db.DataAccessException;
 import com.hp.ruc.db.DatabaseDownException;
@@ -55,6 +56,7 @@
             if (errorId != 0 && errorId != 300)
             {
                 // error 300 is not treated as a failure
+                ESLog.info("GetAssociatedContracts failed with error " + errorId + " for " + describeRequest(acr) + ".");
                 throw ErrorFactory.getSifException(errorId);
             }
             // merge the collected result rows into the contracts of this request
@@ -84,13 +86,16 @@
         }
         catch (final DataAccessException e)
         {
-            ESLog.info("Caught a DataAccessException.");
+            // The cause is logged only; the client gets the generic warning below.
+            ESLog.info("Caught a DataAccessException while processing AssociatedContractsRequest for "
+                + describeRequest(acr) + ": " + e.getMessage());
             // This reply has only a header and one warning; no EsReplyChoice is set.
-            return generateEsReplyWithWarning(9999, "Unknow database exception while processing AssociatedContractsRequest.", request);
+            return generateEsReplyWithWarning(9999, "Unknown database exception while processing AssociatedContractsRequest.", request);
         }
         catch (final DatabaseDownException e)
         {
-            ESLog.info("Caught a DatabaseDownException.");
+            ESLog.info("Caught a DatabaseDownException while processing AssociatedContractsRequest for "
+                + describeRequest(acr) + ": " + e.getMessage());
             // Error 434 is sent with "ODS" as its text.
             return generateEsReplyWithWarning(434, "ODS", request);
         }
@@ -132,13 +137,34 @@
     @Override
     protected void verifyRequest(final EsRequestComplexType request, final MetricsHandler metricsHandler) throws SifException
     {
-        final AssociatedContractsRequest cr = request.getEsRequestComplexTypeChoice().getAssociatedContractsRequest();
-
-        // Only the presence of the request is checked here; its fields are not validated.
+        // A missing request choice is reported like a missing request instead of failing with a
+        // NullPointerException.
+        final EsRequestComplexTypeChoice choice = request.getEsRequestComplexTypeChoice();
+        final AssociatedContractsRequest cr = choice == null ? null : choice.getAssociatedContractsRequest();
+
+        // Only the presence of the request and the form of its PersonIDs are checked here; the other
+        // fields are not validated.
         if (cr == null )
         {
             throw ErrorFactory.getSifException(120, "The " + "GetAssociatedContracts"
                     + " operation requires an AssociatedContractsRequest request.");
+        }
+
+        // The PersonIDs are passed on as one semicolon separated string, so an empty PersonID or one
+        // containing the separator would silently change the contact search.
+        for (int i = 0; i < cr.getPersonIDCount(); i++)
+        {
+            final String personId = cr.getPersonID(i);
+            if (personId == null || personId.trim().length() == 0)
+            {
+                throw ErrorFactory.getSifException(120, "The " + "GetAssociatedContracts"
+                        + " operation does not accept an empty PersonID (number " + (i + 1) + ").");
+            }
+            if (personId.indexOf(';') >= 0)
+            {
+                throw ErrorFactory.getSifException(120, "The " + "GetAssociatedContracts"
+                        + " operation does not accept the PersonID '" + personId + "' because it contains ';'.");
+            }
         }
     }
 
@@ -151,7 +177,8 @@
      */
     private String getContactSearchString(final AssociatedContractsRequest acr)
     {
-        // No PersonIDs give an empty string; "A" and "B" give "A;B".
+        // No PersonIDs give an empty string; "A" and "B" give "A;B". verifyRequest has already rejected
+        // empty PersonIDs and PersonIDs containing ';', so the parts can be split again unambiguously.
         final StringBuffer personIds = new StringBuffer();
         for (int i = 0; i < acr.getPersonIDCount(); i++)
         {
@@ -165,4 +192,17 @@
         return personIds.toString();
     }
 
+    /**
+     * Describes the contract identifier of a request for log messages.
+     * 
+     * @param acr
+     *            the request being processed
+     * @return the contract identifier and its type, quoted
+     */
+    private static String describeRequest(final AssociatedContractsRequest acr)
+    {
+        return "contract identifier '" + acr.getAssociatedContractIdentifier() + "' of type '"
+            + acr.getAssociatedContractIdentifierType() + "'";
+    }
+
 }
